On the related-news page, a symbol without news removes the list header. If the state is later reset and the next load finds news, the header is only refilled and never put back. The title line then stays missing. A load that finds news should always show the header again.

When the news handler reports no symbol news, the task calls removeHeaderView on titleListView with owner.headerView. When it reports news, it only hides headerProgress and sets headerText to "1\u3000" plus the symbol title. Nothing ever re-attaches the header. The task runs again after resetState clears dataLoaded. So a no-news result followed by a news result leaves the text filled in on a view that is no longer part of the list.

Take a first load for a symbol without news. The header is removed and pendingPosition becomes -1. After a reset, a second load finds news. Today the text becomes "1\u3000" followed by the title, but the list shows no header. With the fix, the second load first sees that titleListView has no header views and adds owner.headerView back. It then hides the progress and sets the same text. A load that finds news while the header is still present behaves exactly as before.

One alternative is to stop removing the header and only hide it. A hidden header row in a list view can still leave an empty gap, and the no-news branch and the message it sends would change. So I keep the removal and repair the other branch. I test the header count instead of calling remove-then-add every time. Remove-then-add would reorder headers and churn the wrapped adapter even when nothing is wrong.

The check relies on headerView probably being the only header this list carries, since this task only ever takes that one view away. If other headers exist, a count of zero would never be seen. That case still has to be checked in the owner. On older platforms, adding a header after an adapter is set normally throws. Here the earlier add has already wrapped the adapter, and removal does not unwrap it, so re-adding should be accepted. The class comment says the success path only fills the header, so it needs to mention the restore too. A test should run a no-news load, reset, then a news load, and assert that the header is attached with the expected text.

@@ -1,9 +1,10 @@
 /*
  * Background task that NewsView's rebuild starts for related news (page type 0xf03). It waits 1500
  * ms when loadingMode is "yes", then on the UI thread either removes the list header and reports
- * that the symbol has no news, or fills the header with the symbol title. In every case it
- * refreshes the owner's title and sets dataLoaded. While dataLoaded is true the rebuild starts no
- * further task, until resetState clears it.
+ * that the symbol has no news, or puts the header back into the list if an earlier run removed it
+ * and fills it with the symbol title. In every case it refreshes the owner's title and sets
+ * dataLoaded. While dataLoaded is true the rebuild starts no further task, until resetState
+ * clears it.
  */
 package com.lorsaren.market.update;
 
@@ -81,6 +82,11 @@
                 }
             } else
             {
+            	// An earlier run for a symbol without news may have taken the header out of the list.
+            	if (owner.titleListView.getHeaderViewsCount() == 0)
+            	{
+            		owner.titleListView.addHeaderView(owner.headerView);
+            	}
             	owner.headerProgress.setVisibility(8);
             	owner.headerText.setText((new StringBuilder()).append("1\u3000").append(quotehandler.getSymbolTitle()).toString());
             }
